The table name, the unique index name and the column names of the local blackboard settings table exist only as string literals inside Room annotations. `order_id` and `user_id` are written twice, and the `id` column takes its name implicitly from the property. Several columns are named quite differently from their properties, so anyone writing a query or a migration has to copy the strings by hand. Give these names one definition that other code can refer to at compile time. The stored schema and the way rows are constructed must stay exactly as they are.

The entity spells out its whole schema as literals. `tableName` is `"local_blackboard_settings"`, the index is `"index_LocalBlackboardOrderSetting"`, and sixteen properties each carry a `@ColumnInfo` with a quoted name. None of these strings can be referenced from Kotlin code, because an annotation argument is not something another file can import. Any SQL that touches this table therefore has to repeat the text.

That would matter less if the column names followed the property names, but they often do not. `builderName` is stored as `builder_name_display`, `isEditableDate` as `edit_blackboard_date_flg`, `dateFormat` as `date_format_type`, and `constructionNameTitle` as `first_row_blackboard_item_body_name`. Nobody can derive the last one from the property, so the only way to get it right is to open this file and copy it.

Inside the file there is duplication too. `order_id` and `user_id` appear once in the index's `value` array and once more on the properties. Room checks at build time that an index refers to existing columns, so a mismatch there does not slip through. The two spellings still have to be kept in step by hand, though, and the link between them is only textual.

The `id` property is a quieter case. It has `@PrimaryKey(autoGenerate = true)` but no `@ColumnInfo`, so Room uses the property name as the column name. Renaming the Kotlin property would silently rename the primary key column. It is the only column in the class whose stored name depends on a Kotlin identifier.

I want one place that holds these names as `const val` strings, with the annotations reading from it. Only compile-time constants are allowed as annotation arguments, so plain `val` properties or a function would not work. A `const val` also works inside a string template in another annotation, which means a `@Query` can be assembled from the same names.

The obvious home is a companion object on the entity itself. I prefer a separate top-level object, `LocalBlackboardSettingSchema`, in the same file. The names are needed by the annotation that sits on the class declaration as well as by those in its primary constructor, and a separate object gives both the same qualified spelling. It also keeps the class as nothing but a row, so Room and Parcelize have no additional member of the entity to consider.

Enum entries for the columns would be a different design, but reading a property such as `name` from an enum entry is not a constant expression in general, and the stored names are lower case anyway. Individual top-level constants would work technically, yet they would scatter about nineteen generic names such as `COLUMN_USER_ID` across the package. An object keeps them under one qualifier.

For the constant names I follow the Kotlin property rather than the column. Someone who knows `constructionNameTitle` should find `COLUMN_CONSTRUCTION_NAME_TITLE` and get the stored string from it. Naming the constant after the column would only repeat the mapping problem in upper case. `TABLE_NAME` and `UNIQUE_INDEX_NAME` cover the two strings that are not columns.

The strict requirement is that no value changes. Room derives its identity hash from the schema, and a different column or index name in a release without a migration makes an existing database fail to open. So every constant has to hold exactly the literal it replaces, including the mixed case in `index_LocalBlackboardOrderSetting`. The order of the index columns, `order_id` first and `user_id` second, must stay as well.

For `id` I add `@ColumnInfo` with a constant whose value is `"id"`. Room already gives the column that name today, so the explicit annotation describes the same column and the schema does not move. The gain is that all seventeen columns are then named by the same mechanism, and the primary key no longer depends on the property name.

Take a title lookup as an example. Today, somebody writing raw migration SQL who guesses `construction_name_title` gets a string that compiles, and SQLite rejects it only when the statement runs, because the real column is `first_row_blackboard_item_body_name`. With the constants, `"UPDATE ${LocalBlackboardSettingSchema.TABLE_NAME} SET ${LocalBlackboardSettingSchema.COLUMN_CONSTRUCTION_NAME_TITLE} = ''"` expands at compile time to an update of `local_blackboard_settings` with the correct column, and a misspelled constant is a compile error.

For rows themselves nothing differs. A row built positionally with id 0, user 1 and order 103 passes the same arguments in the same order, since I do not touch the constructor's parameters, their types or their order. Its user and order values land in `user_id` and `order_id`, and Room assigns the next `id` in place of the 0, before and after, and the unique index still covers that pair. The DAO looks rows up by `userId` and `orderId`, and any query there that spells the names out keeps matching the same table and columns. It can move to the constants later, independently.

One caution belongs next to the constants. A shared constant makes a rename look cheap, while these strings are names in databases already on devices. A migration that creates or alters an older version of the table should also be careful: it describes a past schema, and if a constant later changes, an old migration that reads it would change its meaning. The KDoc on the object therefore says that the values are stored names and that changing one needs a migration. The file header should also say where the names live.

A test should pin the values rather than the wiring. Comparing each constant with a literal guards against a careless rename. A stronger check opens an in-memory database, reads `PRAGMA table_info(local_blackboard_settings)` and compares the resulting names with the seventeen column constants, with `id` as the primary key. `PRAGMA index_info` on the unique index should return `order_id` and then `user_id`. If the project exports Room schemas, the exported JSON should also be identical before and after.

@@ -4,6 +4,9 @@
  * overridden column to its constructor, so a row can be used wherever that base type is expected.
  * The class adds id, userId and orderId, which the base type does not take. Room needs a
  * registered TypeConverter to store the List<String> column.
+ *
+ * The table, index and column names are defined in LocalBlackboardSettingSchema, and the Room
+ * annotations below read them from there.
  */
 package jp.altarex.android.library.camera.template.model.table
 
@@ -16,17 +19,54 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Names of the local blackboard settings table as they are stored in the database. Use them in
+ * queries instead of repeating the strings.
+ *
+ * Each COLUMN_ constant is named after the Kotlin property it belongs to, because several columns
+ * are named differently from their property. The values are part of the stored schema, so changing
+ * one of them requires a Room migration.
+ */
+object LocalBlackboardSettingSchema {
+    const val TABLE_NAME = "local_blackboard_settings"
+    const val UNIQUE_INDEX_NAME = "index_LocalBlackboardOrderSetting"
+
+    // Row identity
+    const val COLUMN_ID = "id"
+    const val COLUMN_USER_ID = "user_id"
+    const val COLUMN_ORDER_ID = "order_id"
+
+    // Columns that override a BlackboardOrderSetting property
+    const val COLUMN_EDIT_THEME_FLG = "edit_theme_flg"
+    const val COLUMN_BLACKBOARD_THEME_CODE = "blackboard_theme_code"
+    const val COLUMN_BUILDER_NAME = "builder_name_display"
+    const val COLUMN_REMARK_TEXT_SIZE = "remark_text_size"
+    const val COLUMN_REMARK_HORIZONTAL_ALIGN = "remark_horizontal_align"
+    const val COLUMN_REMARK_VERTICAL_ALIGN = "remark_vertical_align"
+    const val COLUMN_IS_EDITABLE_DATE = "edit_blackboard_date_flg"
+    const val COLUMN_DATE_FORMAT = "date_format_type"
+    const val COLUMN_CONSTRUCTION_NAME_ELEMENTS = "custom_construction_name_elements"
+    const val COLUMN_CONSTRUCTION_NAME_DISPLAY_TYPE = "construction_name_display_type"
+    const val COLUMN_CONSTRUCTION_NAME_TITLE = "first_row_blackboard_item_body_name"
+    const val COLUMN_BLACKBOARD_TRANSPARENCY_TYPE = "blackboard_transparency_type"
+    const val COLUMN_BLACKBOARD_SIZE_RATE = "blackboard_size_rate"
+    const val COLUMN_TAKING_PHOTO_IMAGE_TYPE = "taking_photo_image_type"
+}
+
+/**
  * The unique index on (order_id, user_id) allows at most one row per order and user pair. If a
  * second row with the same pair is inserted, it fails unless the DAO's conflict strategy replaces
  * or ignores it. Because id is autoGenerate, inserting with id 0 makes Room assign the next id.
  */
 @Entity(
-    tableName = "local_blackboard_settings",
+    tableName = LocalBlackboardSettingSchema.TABLE_NAME,
     indices = [
         Index(
-            name = "index_LocalBlackboardOrderSetting",
+            name = LocalBlackboardSettingSchema.UNIQUE_INDEX_NAME,
             unique = true,
-            value = ["order_id", "user_id"],
+            value = [
+                LocalBlackboardSettingSchema.COLUMN_ORDER_ID,
+                LocalBlackboardSettingSchema.COLUMN_USER_ID,
+            ],
         ),
     ],
 )
@@ -40,74 +80,75 @@
     /** ID
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_ID)
     val id: Int,
 
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_USER_ID)
     val userId: Long,
 
-    @ColumnInfo(name = "order_id")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_ORDER_ID)
     val orderId: Long,
 
-    @ColumnInfo(name = "edit_theme_flg")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_EDIT_THEME_FLG)
     override val editThemeFlg: Boolean,
 
     /** テーマコード
      */
-    @ColumnInfo(name = "blackboard_theme_code")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_BLACKBOARD_THEME_CODE)
     override val blackboardThemeCode: Int,
 
     /** 施工者名表示
      */
-    @ColumnInfo(name = "builder_name_display")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_BUILDER_NAME)
     override val builderName: String,
 
     /** 備考文字サイズ
      */
-    @ColumnInfo(name = "remark_text_size")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_REMARK_TEXT_SIZE)
     override val remarkTextSize: String,
 
     /** 備考文字水平位置
      */
-    @ColumnInfo(name = "remark_horizontal_align")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_REMARK_HORIZONTAL_ALIGN)
     override val remarkHorizontalAlign: String,
 
     /** 備考文字縦位置
      */
-    @ColumnInfo(name = "remark_vertical_align")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_REMARK_VERTICAL_ALIGN)
     override val remarkVerticalAlign: String,
 
     /** 撮影日の編集権限
      */
-    @ColumnInfo(name = "edit_blackboard_date_flg")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_IS_EDITABLE_DATE)
     override val isEditableDate: Boolean,
 
     /** 撮影日フォーマット
      */
-    @ColumnInfo(name = "date_format_type")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_DATE_FORMAT)
     override val dateFormat: Int,
 
     /** 工事名要素
      */
-    @ColumnInfo(name = "custom_construction_name_elements")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_CONSTRUCTION_NAME_ELEMENTS)
     override var constructionNameElements: List<String>,
 
     /** 工事名表示形式
      */
-    @ColumnInfo(name = "construction_name_display_type")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_CONSTRUCTION_NAME_DISPLAY_TYPE)
     override var constructionNameDisplayType: String,
 
     /** タイトル
      */
-    @ColumnInfo(name = "first_row_blackboard_item_body_name")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_CONSTRUCTION_NAME_TITLE)
     override var constructionNameTitle: String,
 
-    @ColumnInfo(name = "blackboard_transparency_type")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_BLACKBOARD_TRANSPARENCY_TYPE)
     override var blackboardTransparencyType: String,
 
-    @ColumnInfo(name = "blackboard_size_rate")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_BLACKBOARD_SIZE_RATE)
     override var blackboardSizeRate: Int?,
 
-    @ColumnInfo(name = "taking_photo_image_type")
+    @ColumnInfo(name = LocalBlackboardSettingSchema.COLUMN_TAKING_PHOTO_IMAGE_TYPE)
     override var takingPhotoImageType: String?
 ) : BlackboardOrderSetting(
     editThemeFlg = editThemeFlg,
